The two update checks in the version plugin are near copies of each other. Each repeats the asset lookup, the remote fetch and the comparison, and the only real difference is whether the patch number counts. Both also fail badly on version names they cannot read. A missing buildCode, or a part such as "0-rc1" or "", raises an exception out of execute, and the JavaScript caller gets no answer. I want one shared check flow. Any version that cannot be compared should count as "no newer build", with the usual empty-string success. Every version that compares correctly today must give the same result as now.

Today checkUpdate delegates to the private isUpdate, and checkInnerUpdate calls the public isInnerUpdate. Both methods do the same steps in the same order. They read the installed versionName, split it on dots and require exactly three parts. Then they parse the bundled www/versionAndroid.xml, follow its url entry to the remote descriptor and parse that into mHashMap. They store releaseNotes and split buildCode. Finally they compare the numbers and set serviceUrl only when the server is newer. The only intended difference is depth: isInnerUpdate compares major, minor and patch, while isUpdate compares major and minor.

The weakness is where the parsing happens. Only the asset and network part sits inside the try that catches Exception. The Integer.valueOf calls on the installed name come before that try, and the split and Integer.valueOf calls on buildCode come after it. Several inputs therefore escape execute as runtime exceptions: a null versionName from getVersionName, a buildCode entry missing from the descriptor, and any part that is not an int. Cordova probably logs such an exception, but the callback is never answered, so the JavaScript promise or callback hangs. That is worse than the documented "empty string means no update".

Here is a concrete case. The installed version is 1.2.3 and the server's buildCode is "1.3.0-rc1". Today checkInnerUpdate throws NumberFormatException on "0-rc1". checkUpdate only parses the first two server parts, gets 1 and 3, sees 3 > 2 and returns true with the notes. With the new code checkUpdate still returns true, and checkInnerUpdate answers false, which execute turns into success(""). The second case is a descriptor without buildCode. Today both checks reach serviceVersionName.split with a null and throw. Afterwards both store releaseNotes as before and return false.

I fold the flow into one private method, isNewerOnServer, that takes the number of leading parts to compare. isInnerUpdate and isUpdate stay as thin wrappers with their current names and visibility, because isInnerUpdate is public and other code may call it. checkUpdate keeps calling isUpdate, so its line does not change. Two constants name the numbers: VERSION_PARTS, the three parts every name must have, and MAJOR_MINOR_PARTS, the depth for checkUpdate.

One detail preserves today's behaviour. The existing isUpdate requires three parts but parses only the first two, so an installed name like "1.2.3-beta" works for checkUpdate today. If the shared parser insisted on all three parts being numeric, checkUpdate would start answering false for such builds, which is a regression. The parser, parseVersion, therefore takes the number of parts to read. It still rejects names whose part count is not three, as both methods do now, but it parses only the leading parts the comparison needs. For the same reason it uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts, signs included. A version that parses today parses to the same numbers, and only inputs that used to throw or fail the part count now yield null.

The comparison becomes a loop in isNewer: the first differing part decides, and equal versions are not newer. I checked this against the existing three-part condition. If the server major is greater, both return true. If it is smaller, the old disjuncts all need equal majors, so the old code returns false, and the loop also returns false at index 0. With equal majors the same reasoning applies to minor and then patch. With two parts the loop reproduces isUpdate's two-disjunct condition exactly. For installed 1.2.3, server 1.2.9 gives false at depth two and true at depth three, and server 1.3.0 gives true at both depths, matching the comments on the two methods.

I move the asset-then-remote loading into loadRemoteDescriptor, a method that declares throws Exception and assigns mHashMap twice, exactly as the inline code does. I keep the assignment inside it rather than returning a map. When the remote fetch fails after the bundled asset parsed, mHashMap keeps the bundled map, as it does today. The catch in isNewerOnServer still catches Exception, prints the stack trace and returns false, so nothing that is swallowed today starts escaping. I considered passing the parsed maps around as return values, but that would change what mHashMap holds after a failure. The field is package-visible, so I leave its lifecycle alone.

The order of side effects stays the same. The installed name is checked first, and if it cannot be read the method returns false before any asset or network access, just as the early return for a bad part count does now. releaseNotes is still written before the comparison, even when the result is false. I keep the existing comment saying so, and also when buildCode turns out to be unreadable. serviceUrl is still replaced only on a true result, so a following download opens the same link as before.

Nothing about getUpdateContent changes. It does not compare versions and already catches everything. download keeps its "true"/"false" answers. The XML asset path, the descriptor keys url, releaseNotes and buildCode, and the HTTP request stay the same, so no server or bundled file needs to change.

For callers, the noticeable difference is limited to inputs that throw today. checkUpdate and checkInnerUpdate now reach success("") for a null installed versionName, a missing buildCode, or an unreadable part within the compared depth. Every other input keeps its current answer, including the exact release notes and the serviceUrl side effect.

Several comments need updating. The class header gets a sentence saying that unreadable versions answer as no update. The comment in execute's checkUpdate branch notes the same outcome. getVersionName's Javadoc already says it can return null; I add that the checks then answer false. isUpdate's Javadoc stays accurate: same flow, major and minor only, both names still need three parts.

The edge cases I keep in mind are few. A name like "1..3" splits into three parts with an empty middle, which parseInt rejects, so it is unreadable at depth two or three. A trailing dot, as in "1.2.3.", splits to three parts because trailing empties are dropped, and it is accepted now as it is today. A number too large for an int, such as "99999999999.0.0", is unreadable instead of throwing. The parser does not trim whitespace, because accepting " 1.2.3" would change a result that fails today for a reason outside this task.

A test should cover these points. Installed 1.2.3 against server 1.2.4, 1.2.3 and 1.1.9 at depth three should give true, false, false. Against 1.2.9 and 1.3.0 at depth two it should give false, true. An installed "1.2.3-beta" should still be newer-checked at depth two but give false at depth three. A descriptor without buildCode should answer false with releaseNotes updated and serviceUrl unchanged. The existing harness checks that checkUpdate with no reachable descriptor ends with an empty success and that download without a stored link answers "false". Both still hold, because those paths go through the unchanged catch and the unchanged null serviceUrl branch.

@@ -3,7 +3,9 @@
  * check actions read a bundled asset, www/versionAndroid.xml, and parse it with ParseXmlService to
  * find a remote descriptor URL. They then fetch and parse that descriptor and compare its
  * buildCode with the installed versionName, while getUpdateContent fetches a descriptor from a URL
- * passed by JavaScript. Results live in shared fields: releaseNotes is what execute sends back,
+ * passed by JavaScript. A version on either side that cannot be compared (missing, not three
+ * dot-separated parts, or a compared part that is not a number) makes a check answer that no newer
+ * build exists instead of failing. Results live in shared fields: releaseNotes is what execute sends back,
  * and serviceUrl is what download later opens, so download acts only after an earlier call has set
  * it. All work runs synchronously inside execute.
  */
@@ -51,6 +53,16 @@
      * fetch overwrites it.
      */
     HashMap<String, String> mHashMap;
+
+    /**
+     * Number of dot-separated parts both the installed versionName and the server buildCode must
+     * have; also the depth isInnerUpdate compares.
+     */
+    private static final int VERSION_PARTS = 3;
+    /**
+     * Depth isUpdate compares: major and minor only.
+     */
+    private static final int MAJOR_MINOR_PARTS = 2;
 
 
      /**
@@ -71,7 +83,7 @@
         boolean isUpdate;
         if (action.equals("checkUpdate")) {
              // Both outcomes go to success: the release notes when a newer build was found,
-             // otherwise an empty string.
+             // otherwise an empty string, which also covers versions that cannot be compared.
              if (this.checkUpdate()) {
                  this.callbackContext.success(releaseNotes);
              } else {
@@ -163,110 +175,55 @@
     public boolean isInnerUpdate(){
         // Compares all three parts: installed 1.2.3 against server 1.2.4 returns true, against
         // 1.2.3 or 1.1.9 returns false.
-        String versionName = getVersionName(mContext);
-
-        String[] versions = versionName.split("\\.");
-        int versionOne;
-        int versionTwo;
-        int versionThree;
-
-       if (versions.length == 3) {
-          versionOne = Integer.valueOf(versions[0]) ;
-          versionTwo = Integer.valueOf(versions[1]) ;
-          versionThree = Integer.valueOf(versions[2]) ;
-       } else {
-           return false;
-       }
+        return isNewerOnServer(VERSION_PARTS);
+    }
+
+
+    /**
+     * Same flow as isInnerUpdate but compares major and minor only: installed 1.2.3 against server
+     * 1.2.9 returns false, against 1.3.0 returns true; both names still need three parts.
+     */
+    private boolean isUpdate() {
+        return isNewerOnServer(MAJOR_MINOR_PARTS);
+    }
+
+    /**
+     * Shared flow of both checks: reads the installed version, loads the remote descriptor and
+     * compares its buildCode over the first partsToCompare parts. A version on either side that
+     * cannot be read answers false instead of throwing out of execute.
+     */
+    private boolean isNewerOnServer(int partsToCompare) {
+        // The installed name is checked first, so an unreadable one returns before any asset or
+        // network access.
+        int[] installed = parseVersion(getVersionName(mContext), partsToCompare);
+        if (installed == null) {
+            return false;
+        }
 
         try {
-            AssetManager assets = mContext.getAssets();
-            ParseXmlService service = new ParseXmlService();
-            // The bundled asset only tells where to look: its url entry addresses the remote
-            // descriptor, whose parsed map then replaces this one.
-            mHashMap = service.parseXml(assets.open("www/versionAndroid.xml"));
-            String serverUrl = String.valueOf(mHashMap.get("url"));
-            InputStream inStream = this.getInputStreamFromUrl(serverUrl);
-            mHashMap = service.parseXml(inStream);
+            loadRemoteDescriptor();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        if (null != mHashMap) {
-            // Notes are stored before the comparison, so they change even when the result is
-            // false; execute then sends an empty string instead.
-            releaseNotes = mHashMap.get("releaseNotes");
-            if (releaseNotes == null) {
-                releaseNotes = "";
-            }
-            String serviceVersionName = mHashMap.get("buildCode");
-            String[] serviceVersions = serviceVersionName.split("\\.");
-            if (serviceVersions.length == 3) {
-                int serviceVersionOne = Integer.valueOf(serviceVersions[0]) ;
-                int serviceVersionTwo = Integer.valueOf(serviceVersions[1]) ;
-                int serviceVersionThree = Integer.valueOf(serviceVersions[2]) ;
-                // Ordered part by part: a higher major wins outright, otherwise an equal major
-                // with a higher minor, otherwise both equal with a higher patch.
-                if (serviceVersionOne > versionOne
-                        || (serviceVersionOne == versionOne && serviceVersionTwo > versionTwo)
-                        || (serviceVersionOne == versionOne && serviceVersionTwo == versionTwo && serviceVersionThree > versionThree)) {
-                    // serviceUrl is replaced only when the server build is newer, which is what a
-                    // following download then opens.
-                    this.serviceUrl = String.valueOf(mHashMap.get("url"));
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Same flow as isInnerUpdate but compares major and minor only: installed 1.2.3 against server
-     * 1.2.9 returns false, against 1.3.0 returns true; both names still need three parts.
-     */
-    private boolean isUpdate() {
-         String versionName = getVersionName(mContext);
-         String[] versions = versionName.split("\\.");
-        int versionOne;
-        int versionTwo;
-        if (versions.length == 3 ) {
-            versionOne = Integer.valueOf(versions[0]) ;
-            versionTwo = Integer.valueOf(versions[1]) ;
-        } else {
+        if (null == mHashMap) {
             return false;
         }
-
-        try {
-            AssetManager assets = mContext.getAssets();
-            ParseXmlService service = new ParseXmlService();
-            mHashMap = service.parseXml(assets.open("www/versionAndroid.xml"));
-            String serverUrl = String.valueOf(mHashMap.get("url"));
-            InputStream inStream = this.getInputStreamFromUrl(serverUrl);
-            mHashMap = service.parseXml(inStream);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Notes are stored before the comparison, so they change even when the result is
+        // false; execute then sends an empty string instead.
+        releaseNotes = mHashMap.get("releaseNotes");
+        if (releaseNotes == null) {
+            releaseNotes = "";
+        }
+        int[] server = parseVersion(mHashMap.get("buildCode"), partsToCompare);
+        if (server == null) {
             return false;
         }
-        if (null != mHashMap) {
-            releaseNotes = mHashMap.get("releaseNotes");
-            if (releaseNotes == null) {
-                releaseNotes = "";
-            }
-            String serviceVersionName = mHashMap.get("buildCode");
-            String[] serviceVersions = serviceVersionName.split("\\.");
-            if (serviceVersions.length == 3) {
-                int serviceVersionOne = Integer.valueOf(serviceVersions[0]) ;
-                int serviceVersionTwo = Integer.valueOf(serviceVersions[1]) ;
-                if (serviceVersionOne > versionOne
-                        || (serviceVersionOne == versionOne && serviceVersionTwo > versionTwo)) {
-                    this.serviceUrl = String.valueOf(mHashMap.get("url"));
-                    return true;
-                }
-            } else {
-                return  false;
-            }
+        if (isNewer(server, installed)) {
+            // serviceUrl is replaced only when the server build is newer, which is what a
+            // following download then opens.
+            this.serviceUrl = String.valueOf(mHashMap.get("url"));
+            return true;
         }
         return false;
     }
@@ -292,8 +249,23 @@
         // ParseXmlService.parseXml.
         return urlConn.getInputStream();
     }
-    /**
-     * Returns null when the package manager cannot find this app's own package.
+
+    /**
+     * The bundled asset only tells where to look: its url entry addresses the remote descriptor,
+     * whose parsed map then replaces this one in mHashMap. If the remote step fails, mHashMap
+     * still holds the bundled map when the exception leaves.
+     */
+    private void loadRemoteDescriptor() throws Exception {
+        AssetManager assets = mContext.getAssets();
+        ParseXmlService service = new ParseXmlService();
+        mHashMap = service.parseXml(assets.open("www/versionAndroid.xml"));
+        String serverUrl = String.valueOf(mHashMap.get("url"));
+        InputStream inStream = this.getInputStreamFromUrl(serverUrl);
+        mHashMap = service.parseXml(inStream);
+    }
+    /**
+     * Returns null when the package manager cannot find this app's own package; both checks then
+     * answer that no newer build exists.
      */
     private String getVersionName(Context ctx) {
         String versionName = null;
@@ -307,4 +279,42 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads the first partsToRead numbers of a version name that must have exactly three
+     * dot-separated parts. Returns null when the name is null, has another part count, or one of
+     * the parts read is not an int (1.x.3, 1..3, 99999999999.0.0). Parts beyond partsToRead are
+     * not looked at, so 1.2.3-beta still gives 1 and 2 for a major and minor comparison.
+     */
+    private int[] parseVersion(String versionName, int partsToRead) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] parts = versionName.split("\\.");
+        if (parts.length != VERSION_PARTS) {
+            return null;
+        }
+        int[] numbers = new int[partsToRead];
+        for (int i = 0; i < partsToRead; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Ordered part by part: the first part that differs decides, so a higher major wins outright
+     * and a lower major loses whatever follows. Equal versions are not newer.
+     */
+    private boolean isNewer(int[] server, int[] installed) {
+        for (int i = 0; i < server.length && i < installed.length; i++) {
+            if (server[i] != installed[i]) {
+                return server[i] > installed[i];
+            }
+        }
+        return false;
+    }
 }
